Once a flash-sale page has loaded, it never reloads by itself. When the user comes back to the tab, or brings the app back from the background, only the scroll position is reported. The list stays as it was when first fetched until someone pulls to refresh. For time-limited offers this can leave prices and stock hours out of date.

Pages should be able to opt in to reloading themselves when they are shown again and their data is older than a chosen age. Pages created the way they are today must behave exactly as before.

Today `onVisible` has two outcomes once the page is both visible and loaded. If the recycler view has no adapter yet, it calls `presenter.init()` and `presenter.loadData(70004)`. Otherwise it only calls `presenter.updatePosition` with the first visible row. The only other path to the network is `onRefresh`, which calls `presenter.loadData(70001)` when the swipe layout fires. So after the first successful load, the data ages without limit.

`onResume` only flips the static `pauseState` and logs. Returning from another app therefore does not reload anything either.

The cause is simply that the fragment keeps no notion of when it last loaded. Its only reload trigger is a user gesture.

What I want is an opt-in age limit. The natural place to carry it is the arguments Bundle, next to `typeTag`. The comment on `newInstance` already explains that arguments survive when the system recreates the fragment, and a plain field would not.

I add an overload `newInstance(int typeTag, long staleAfterMillis)` that writes both values into the Bundle. The existing `newInstance(int)` delegates to it with 0. `DdqActivity` keeps calling `newInstance(i)` and gets the same page as now. The call `newInstance(typeTag, 0)` is unambiguous, because there is only one two-argument overload and the int literal widens to long. `createView` reads the value back with `getLong("staleAfterMillis", 0)`, just as it reads `typeTag`. A value of zero or below means the feature is off.

To measure age, the fragment records `SystemClock.elapsedRealtime()` into a new `lastLoadTime` field. It does this right after the initial `loadData(70004)` in `onVisible`, and again in `onRefresh`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make the age negative and suppress reloads for a long time. `SystemClock` is in `android.os` like `Bundle`, so the only import needed is that one.

I record the time when the load is started, not when it finishes. The fragment has no completion callback from the presenter, and I do not want to widen the presenter contract for this. Starting the clock at request time also means that a revisit during an in-flight load sees a fresh timestamp and does not fire a second request.

The check itself lives in one private helper, `refreshIfStale`. It returns early in any of these cases:
- the interval is zero or negative;
- the page is not visible;
- `loaded` is false;
- the recycler view is unbound;
- the recycler view has no adapter yet.

The adapter condition matters. A page whose first load never produced an adapter already goes through `init` plus `loadData(70004)` on its next visit. I do not want the age rule to stack a refresh on top of that. It only applies to pages that have shown data. `visibleToUser` and `loaded` are probably fields of `BaseFragment`, since this file reads and writes them without declaring them. I use them the same way `onVisible` does.

When the page is stale, the helper calls `onRefresh()` instead of `presenter.loadData(70001)` directly. A stale reload is then literally the same operation as a pull-to-refresh, including the timestamp update. If anyone later changes what a refresh means, both paths follow. I considered driving the swipe layout's refreshing state so the indicator shows. But I am not certain how that library sequences its callback, and the presenter probably owns the indicator state already through `getSwipeLayout()`. Going through `onRefresh` keeps the behaviour identical to what the presenter already handles for the 70001 case.

The helper is called from two places. One is the else branch of `onVisible`, after `updatePosition` has reported the real first visible row, so the presenter's notion of position is current before the reload. The other is `onResume`, after `pauseState` is set, which covers coming back from the background. `onVisible` is probably driven by visibility-hint changes in the base class, which do not fire on resume. On the very first `onResume` there is normally no adapter yet, so the helper does nothing there. The null check on `recyclerGoodsList` guards the case where resume happens without a bound view. It is cheap, and since `onDestroyView` unbinds every `@Bind` field it is a state this fragment can actually reach.

Two edge cases need thought. First, if the view is destroyed and rebuilt, the new recycler view has no adapter and the initial load runs again, resetting `lastLoadTime`. That is the correct age to measure from. Second, `lastLoadTime` starts at 0, which would look extremely old. It is only consulted once an adapter exists, and an adapter only exists after a load that set the timestamp, so the zero never leads to a spurious refresh.

Here is an example with an interval of 300000 ms. The first load happens at elapsed time 1,000,000. On a revisit at 1,200,000, the current code calls `updatePosition`, and the new code does the same and finds age 200,000, which is below 300,000, so nothing more happens. On a revisit at 1,400,000, the current code again only updates the position. The new code finds age 400,000 and calls `onRefresh`, which issues `loadData(70001)` and moves `lastLoadTime` to 1,400,000. A page built with `newInstance(2)` has interval 0 and behaves exactly as today in both cases. So do the yesterday and tomorrow pages that currently report page indices 0 and 2.

Two comments need fixing. The class header says later visits only report the scroll position, which is no longer true for pages with an interval. I reword it to mention the age check and `onResume`. The `onVisible` comment about 70004 versus 70001 stays true as written. I also document the new field and the overload, with an example value, in the same style as the existing javadoc.

A test should create a page with a short interval and let it load. It should then re-show the page before the interval passes and assert that no second request happens. After advancing the clock past the interval, it should assert that one refresh request goes out and that position reporting still happens. A second case should pin down that `newInstance(int)` never reloads on revisit or resume, whatever the elapsed time. That keeps today's page-index, empty-layout and error-layout expectations intact.

@@ -4,8 +4,10 @@
  * LinearListViews getters. createView inflates the layout and reads typeTag from the arguments,
  * and onCreateView binds the annotated fields. initView creates the presenter, and initData then
  * sets up the RecyclerView, marks the page loaded and calls onVisible. onVisible starts the first
- * load only when the page is both visible and loaded and has no adapter yet; later visits only
- * report the scroll position. The floating-button views come from static DdqActivity methods, so
+ * load only when the page is both visible and loaded and has no adapter yet; later visits report
+ * the scroll position and, when the page was created with a refresh interval and its data is at
+ * least that old, reload it the same way pull-to-refresh does. onResume makes the same age check.
+ * The floating-button views come from static DdqActivity methods, so
  * every page shares them.
  */
 package com.valnelin.shoppingguide.ui.fragment;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,17 @@
      * stays 0 when the argument is absent.
      */
     private int typeTag = 0;
+    /**
+     * Age in milliseconds after which shown data is reloaded when the page is visited again or the
+     * fragment resumes. Read from the "staleAfterMillis" argument in createView; 0 or less turns
+     * the automatic reload off, which is what newInstance(int) asks for.
+     */
+    private long staleAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the initial load or the last refresh was started; only
+     * consulted once the recycler view has an adapter, so its initial 0 is never compared.
+     */
+    private long lastLoadTime = 0;
     /**
      * Static, so every instance shares it. onResume() sets it to 0 and onPause() sets it to 1, so the value
      * reflects whichever fragment changed state last.
@@ -87,8 +101,18 @@
      * createView has run.
      */
     public static DdqGoodsListFragment newInstance(int typeTag) {
+        return newInstance(typeTag, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but the page also reloads itself when it is shown again or resumed
+     * and its data is at least staleAfterMillis old. For example, newInstance(1, 5 * 60 * 1000)
+     * reloads page 1 on a visit more than five minutes after its last load or refresh.
+     */
+    public static DdqGoodsListFragment newInstance(int typeTag, long staleAfterMillis) {
         Bundle bundle = new Bundle();
         bundle.putInt("typeTag", typeTag);
+        bundle.putLong("staleAfterMillis", staleAfterMillis);
 
         DdqGoodsListFragment ddqGoodsListFragment = new DdqGoodsListFragment();
         ddqGoodsListFragment.setArguments(bundle);
@@ -113,12 +137,33 @@
                     // The initial load passes 70004, while onRefresh passes 70001; the argument is
                     // the only difference between the two calls.
                     presenter.loadData(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 // If the list is scrolled so that row 15 is at the top, the presenter receives 15
                 // in place of the 1 set above.
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                // Data already shown is reloaded only if it has outlived the page's interval.
+                refreshIfStale();
             }
+        }
+    }
+
+    /**
+     * Reloads the page through onRefresh when an interval was given to newInstance and the last
+     * load or refresh started at least that long ago. Only a visible, loaded page that already has
+     * an adapter qualifies, so a page that never showed data keeps using the initial load above.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMillis <= 0 || !visibleToUser || !loaded) {
+            return;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= staleAfterMillis) {
+            onRefresh();
         }
     }
 
@@ -242,6 +287,8 @@
         // Pull-to-refresh reloads through the same presenter, passing 70001 instead of the 70004
         // used for the initial load.
         presenter.loadData(70001);
+        // A refresh, whether pulled or triggered by refreshIfStale, restarts the interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -251,6 +298,7 @@
         // Needs the arguments set by newInstance; getArguments() returns null for a fragment built
         // any other way, and this call would then throw.
         typeTag = bundle.getInt("typeTag", 0);
+        staleAfterMillis = bundle.getLong("staleAfterMillis", 0);
     }
 
     @Override
@@ -274,6 +322,8 @@
         super.onResume();
         pauseState = 0;
         LogUtil.log("onFragment--->onResume" + pauseState);
+        // Coming back from the background does not go through onVisible, so check the age here.
+        refreshIfStale();
     }
 
     @Override
